Tapping a staff type on the order's allotment grid before the order details have loaded does nothing at all: no screen, no message, and the tap is lost. On a slow connection the grid looks broken and people have to keep tapping. We want such a tap to count: tell the user the order is still loading, then open the allotment screen for the type tapped last once the details arrive. It must not open if the user has left the page meanwhile or an error message was shown. Orders of type TYPE_H_10 stay inert.

The tap listener has two silent exits. The first is for TYPE_H_10 orders, where the header comment says every item is shown disabled, so ignoring the tap matches what the user sees. The second is `if (mDataModel == null) return;`, and that one matches nothing on screen. The cell belongs to an order that can be allotted, the user presses it, and the only thing missing is data that has not come in yet.

The cause is that the listener treats "not ready" the same as "not allowed". `mDataModel` is filled by `getOrderDetailsSuccess` or `getOrderDetailSuccess`, and both only store the value. Nothing records that somebody asked for a type in the meantime, so when the data lands there is nothing to act on and the user has to guess that a second tap will work.

Take a concrete case. The user taps the second cell, position 1, while `mDataModel` is null. Today the listener returns, and when `getOrderDetailSuccess` later delivers an order with id 57, the field is set and the screen stays as it is. With the change the tap stores 1 and shows a short loading message; when the order with id 57 arrives, `PersonAllotActivity` starts with `orderId` "57" and `photographer_type` 1, exactly the extras a tap after loading would produce.

I considered only showing a message and leaving the retry to the user. That is smaller, but it still makes people poll the grid by hand, and the page already knows the exact moment the data arrives. I also considered drawing the cells disabled until loading finishes, but that look already means the order type cannot be allotted, and giving it a second meaning would confuse more than it helps. Remembering one position is cheap and gives the user what they asked for.

One int is enough for the state. Positions start at 0, so 0 is a real choice and cannot mean "none"; I use -1 under a named constant. A second tap overwrites the first, because the last cell pressed is the best evidence of what the user wants, and queuing several screens would be absurd. If the user taps position 0 and then position 2 before the data comes, only type 2 opens.

The launch code has to be reachable from two places now: the direct tap and the arrival of data. I move the intent building into one private method taking the type, so both routes send the same extras. The activity uses the type as an index into `PERSON_TYPE` for its title, so the value must remain the plain grid position, and it does.

The listener also has a branch for position 4 that shows a "coming soon" message. It sits after the null check today. If I left it there, a tap on such a cell during loading would be remembered and then launched as type 4, skipping the message entirely. I therefore let that branch run first, so position 4 can never become a waiting choice. Its text and its effect once data is loaded are the same; the only difference is that the message would also appear before loading finishes.

Opening a screen later than the tap brings a risk the direct tap does not have: the user may be elsewhere by then. An activity that pops up over another page is worse than a lost tap. So on arrival I check `isResumed()`, `isHidden()` and `getUserVisibleHint()`, which together cover a paused screen, a fragment hidden by a transaction and a pager page that has been swiped away. If any of them says the page is not in front, the choice is dropped instead of being kept for some later surprise.

Those checks alone do not cover somebody who leaves and comes back before the data lands. `onStop` therefore clears the waiting choice as well, next to the existing `onStart`. A rotation passes through it too, so a waiting tap does not survive one. I accept that: the user can tap again, and carrying the choice in saved state could also revive it long after it was made. A quick swipe to a neighbouring page and back does not necessarily stop the fragment, so in that case the choice can still open, which seems reasonable since the user is looking at the grid again.

Failure needs an answer as well. `showExceptionMessage` shows the message it is given, and that is probably how a failed load reaches this fragment. After an error the promise to open the screen no longer holds, so I forget the choice there. Whether every load failure is routed through this method still has to be checked; if one is not, the choice simply waits until the page stops or data arrives.

The two success callbacks may both run for one order. The waiting choice is cleared before the activity is started, so the second callback finds none and a single tap never opens two screens. A callback that passes null leaves `mDataModel` null, and then I keep the choice, because the order is still not there. With no tap waiting, both callbacks do just what they do now and store the value. An order model whose detail is null would still fail when the id is read, as it does on a tap today; I leave that alone.

A test should pin these points: a tap at position 0 before loading opens type 0 after either callback, which guards the choice of -1; two early taps open only the later type; two successive callbacks start one activity; a null result followed by a real one still opens it. It should also confirm that nothing opens after `onStop`, after an exception message, with the page not visible to the user, or for a TYPE_H_10 order, and that a tap after loading starts the activity at once without the loading message.

@@ -3,8 +3,9 @@
  * for the chosen type. The order type is read from preferences in onViewCreated before initView
  * builds the grid. It decides whether the items use the enabled or disabled drawables and whether
  * taps do anything; the type TYPE_H_10 shows every item disabled. The order data a tap needs
- * arrives through getOrderDetailsSuccess or getOrderDetailSuccess, and taps are ignored until one
- * of them has run.
+ * arrives through getOrderDetailsSuccess or getOrderDetailSuccess. A tap made before that is
+ * remembered, and the chosen type opens as soon as the data is there, provided the page is still in
+ * front of the user.
  */
 package com.renmera.photographer.biz.setting.homePager;
 
@@ -68,9 +69,19 @@
      * sets it back to null.
      */
     private        OrderDataModel mDataModel;
+    /**
+     * Value of mWaitingType when no tap is waiting; 0 is a valid type and cannot be used for this.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Type tapped last while the order data was still missing, or NO_TYPE.
+     */
+    private int mWaitingType = NO_TYPE;
 
     @Override
     public void showExceptionMessage(String message) {
+        // After an error the user decides anew; a later result must not open a screen by itself.
+        mWaitingType = NO_TYPE;
         showTost(message);
     }
 
@@ -94,6 +105,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * A waiting tap ends with the page: coming back later must not open a screen unasked.
+     */
+    @Override
+    public void onStop() {
+        mWaitingType = NO_TYPE;
+        super.onStop();
     }
 
     @Override
@@ -115,22 +135,33 @@
         int padding = PxTransformer.dp2px(getActivity(), 60);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, padding, false));
 
-        // Taps do nothing for TYPE_H_10 orders or before order data has arrived.
+        // Taps do nothing for TYPE_H_10 orders. Before order data has arrived the tapped type is
+        // only remembered; a later tap replaces it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if ("TYPE_H_10".equals(mOrderType)) return;
-            if (mDataModel == null) return;
             if (position == 4) {
                 ToastUtil.show(getActivity(), "开发中,敬请期待");
                 return;
             }
-            // The tapped position doubles as photographer_type, so 0, 1 and 2 follow the order of
-            // PERSON_TYPE; the order id comes from the loaded detail, not from the preference
-            // value.
-            Intent intent = new Intent(getActivity(),PersonAllotActivity.class);
-            intent.putExtra("orderId",String.valueOf(mDataModel.getDetail().getId()));
-            intent.putExtra("photographer_type",position);
-            startActivity(intent);
+            if (mDataModel == null) {
+                mWaitingType = position;
+                ToastUtil.show(getActivity(), "订单信息加载中,完成后自动打开");
+                return;
+            }
+            openPersonAllot(position);
         });
+    }
+
+    /**
+     * Opens PersonAllotActivity for a type; mDataModel must be loaded. The grid position doubles as
+     * photographer_type, so 0, 1 and 2 follow the order of PERSON_TYPE; the order id comes from the
+     * loaded detail, not from the preference value.
+     */
+    private void openPersonAllot(int type) {
+        Intent intent = new Intent(getActivity(),PersonAllotActivity.class);
+        intent.putExtra("orderId",String.valueOf(mDataModel.getDetail().getId()));
+        intent.putExtra("photographer_type",type);
+        startActivity(intent);
     }
 
     @Override
@@ -142,11 +173,27 @@
     @Override
     public void getOrderDetailsSuccess(OrderDataModel dataModel) {
         mDataModel = dataModel;
+        openWaitingType();
     }
 
     @Override
     public void getOrderDetailSuccess(OrderDataModel dataModel) {
         mDataModel = dataModel;
+        openWaitingType();
+    }
+
+    /**
+     * Opens the type tapped while the data was missing. A null result keeps it waiting; if the page
+     * is no longer in front of the user, it is dropped.
+     */
+    private void openWaitingType() {
+        if (mDataModel == null || mWaitingType == NO_TYPE) return;
+        // Cleared first, so that the other success callback does not open the screen again.
+        int type = mWaitingType;
+        mWaitingType = NO_TYPE;
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            openPersonAllot(type);
+        }
     }
 
     final class PersonAllotAdapter extends BaseQuickAdapter<PersonAllotFragment.PersonAllotBean, BaseViewHolder> {
